An edition can only answer yes or no when asked about one game type at a time. Nothing says which game types it actually plays, although the class describes each edition as carrying the games it includes. Menus or board filters that want to list an edition's games would have to try every name themselves. Each edition should be able to report its game types directly, in a stable order.

Today an edition exposes its games only through checks. `includesThisGame(String gameType)` returns true when the edition is a pro game or when its family name matches the given string ignoring case. `includesMahjong` and `includesShisenSho` cover two broad groupings. The class comment says each edition carries "the games it includes", and every game type is the name of one of the four families. Still, no call yields that set. A caller that wants to show or iterate an edition's games has to know the family names from outside and probe each one. That duplicates knowledge the enum already owns.

I want a method that returns the game types of this edition as a list of names. The list should come from the same rule `includesThisGame` applies, so the two can never disagree. The families are exactly the constants whose `family` field is null, which is how `getGameFamily` tells them apart. So I walk `values()`, keep the constants with a null `family`, and add each one's `name()` when `includesThisGame` accepts it. Declaration order is stable and readable: MAHJONG_GENIUS, MAHJONG_OLYMPICS, SHISEN_SHO, MAHJONG_PRO. I considered hard-coding a list per constant in the constructor. That would repeat the rule behind `isProGame` and could drift from it, so I derive the list instead.

The result is wrapped with `Collections.unmodifiableList` so callers cannot alter what looks like a property of the edition. A fresh list is built on each call, which is cheap for eight constants and avoids shared mutable state. The file currently has no imports, so `java.util.ArrayList`, `java.util.Collections` and `java.util.List` have to be added. I write the generic type explicitly rather than relying on the diamond operator, which suits the plain style of the file. Nothing existing changes. `includesThisGame` keeps its behaviour, including the lookup by game type string that the board layout code performs.

Examples under the new method: POCKET_SHISEN has family SHISEN_SHO and is not a pro game, so only "SHISEN_SHO" matches and the list is [SHISEN_SHO]. MAHJONG_GENIUS is its own family and gives [MAHJONG_GENIUS]. POCKET_PRO belongs to MAHJONG_PRO, so `isProGame` is true and all four names come back in declaration order. For MAHJONG_PRO, the pro family itself counts among its game types, which matches the class comment that every family name is also a game type name. Today none of these lists can be obtained without outside knowledge of the family names.

A test should check, for every constant, that each name in the returned list passes `includesThisGame` and that each family name not in the list fails it. It should also check the exact lists for one pocket edition and for a pro edition, and that attempting to add to the list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.syvorio.mahjongcore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The editions of the game. Each one belongs to a family (one of MAHJONG_GENIUS, MAHJONG_OLYMPICS,
@@ -76,6 +80,22 @@
 		return isProGame() || getGameFamilyName().equalsIgnoreCase(gameType);
 	}
 
+	/**
+	 * Lists the game types this edition plays, following the same rule as
+	 * {@link #includesThisGame(String)}.
+	 *
+	 * @return the names of the included game types, in declaration order; the list cannot be modified
+	 */
+	public List<String> getIncludedGameTypes() {
+		List<String> gameTypes = new ArrayList<String>();
+		for (GameIdentity identity : values()) {
+			if (identity.family == null && includesThisGame(identity.name())) {
+				gameTypes.add(identity.name());
+			}
+		}
+		return Collections.unmodifiableList(gameTypes);
+	}
+
 	public String getFbNamespace() {
 		return fbNamespace;
 	}
